The doorbell settings presenter contract says nothing about what a setter call may cost. Levels, volume, color and intensity can change at every step while a user drags a control, yet only a general comment says that saving sends what is unsaved, and half of the setters stand far away from it. An implementer could put slow work on that path without breaking any written rule. The contract should state plainly, for all setters together, that they stay light and leave sending to the save action. Method names, types and behavior must stay as they are.

The performance question in this contract is about the setters. Everything else in the lines I am touching is a click, a text refresh or the save action, and those happen once per user action. A setter that takes a level, a volume, a color or an intensity is different: if it is wired to a control that reports while it moves, which is probably the case for at least some of them, one gesture turns into a run of calls. That makes the setters the hot path here, and the contract does not say so.

What it does say is close to the right rule. The comment above setDeviceName states that the setters below take the user's edits and that saveButtonClicked then sends whatever is unsaved. That implies a split between taking a value and sending it, but it never says that a setter must not send anything itself, nor that it may be called many times over before the save. It is a description, not a limit that an implementer can be held to.

The layout weakens it further. Six setters sit directly under that comment. Six others, setCallVolume, setPIRLED, setCurrentColor, setIRLEDOn, setCurrentLedIntensity and setMotionThresholdLevel, are scattered among the click callbacks with no comment at all. Three of the four that take an int even call it yoValue, and the fourth calls it intValue. These are exactly the methods where repeated calls are most likely, and a reader who lands on them finds nothing about cost.

An interface holds no running code to speed up, so I do not claim that this makes anything faster by itself. What I can do here is fix the cost rule that the implementation has to follow, at the point where it is decided. That is the nearest honest equivalent of a performance fix for a pure contract, and it gives any later work on the implementation something definite to check against.

I considered putting behavior into the interface instead, such as a default method that merges a burst of calls into one. I decide against it. An interface has no instance state to remember a pending value in, so the merging would need a helper object that nothing uses yet. Default methods also depend on the language level and the platform versions that the app supports, which would have to be checked first. And the save action already is the natural point where a burst collapses into one value.

So I gather all twelve setters under the existing comment and sharpen it: a setter may be called any number of times before the save, the last value counts, and no call sends anything itself. The name and the on/off setters come first. The six that take an int follow, each with its own short comment, because those can change at every step of a drag. The full cost rule stands once, on setOutdoorChimeLevel: no server request, no storage access, no rebuilding of the screen. The other five refer to it, so the wording cannot drift apart in six places.

Take a user who drags the outdoor chime level through 3 and 4 to 5. That can arrive as setOutdoorChimeLevel(3), setOutdoorChimeLevel(4) and setOutdoorChimeLevel(5). Under the present text, an implementation that sends a request in each of the three calls does not contradict any explicit sentence; it merely leaves saveButtonClicked with nothing unsaved. Under the new text those three requests are ruled out: the calls only take the values, and saveButtonClicked sends the level once, as 5.

The same holds for setCurrentLedIntensity(40) followed by setCurrentLedIntensity(60). Today that method has no comment and stands far from the one that describes the split, so the reader has to guess whether it belongs to it. Afterwards it stands in the group, says that it follows the same rule, and the value to be sent is 60. I give no ranges for any of these numbers, because nothing in the contract fixes them.

Two neighbors need a matching word. The comment on saveButtonClicked should say that each setting goes out with its last value, since that is the other half of the rule. The chime subtitle methods are already calls of their own, which is useful: a drag does not have to refresh that text at each step. The present comment speaks only of the chime layout subtitle and stands above the outdoor method, while the indoor one has none, so I make both explicit.

Compatibility is simple. Every method keeps its name, its parameter types and its return type, and the order of methods in an interface means nothing to callers or implementers. DoorbellSettingsPresenterImpl implements the contract and DoorbellSettingsFragment is typed on it; both still compile as they are. I do rename the parameters yoValue and intValue to volume, color, intensity and level, because the new comments describe them. Java passes arguments by position, and the implementation already uses color and volume in its own signatures.

The open point is whether the implementation already honors the rule. It probably does for the most part, since the existing comments describe saving as a separate step, but it still has to be checked, above all for color and intensity, where showing the choice on the device at once would be a tempting shortcut. If such a case turns up, it should be discussed against the contract and not quietly left in conflict with it.

A test belongs with the implementation and not with this interface. It should call one of the level setters several times with different values, assert that the client receives no request in that time, then call saveButtonClicked and assert that only the last value goes out. Running that for each of the six int setters pins the whole rule down. Nothing in the contract itself needs a test beyond the fact that the existing classes keep compiling.

@@ -6,6 +6,10 @@
 /**
  * Presenter contract for doorbell settings. onStart supplies the doorbell's id, mac address and
  * Nest flag. saveButtonClicked sends all unsaved settings to the server.
+ *
+ * <p>The setters are the hot path of this contract: while the user drags a control, one gesture can
+ * turn into a long run of calls. They therefore only take the new value and stay light; sending
+ * the settings is left to saveButtonClicked.
  */
 public interface DoorbellSettingsPresenter extends AlarmPresenter<DoorbellSettingsView, DoorbellSettingsClient>
 {
@@ -19,22 +23,62 @@
 
     /**
      * The setters below take the user's edits on the settings screen, and saveButtonClicked then
-     * sends whatever is unsaved.
+     * sends whatever is unsaved. A setter may be called any number of times before that: the last
+     * value counts, and no setter sends anything to the server itself.
      */
     void setDeviceName(String name);
 
     void setOutdoorChime(boolean enabled);
 
-    void setOutdoorChimeLevel(int level);
-
     void setIndoorChime(boolean enabled);
 
     void setDeviceLEDOn(boolean on);
 
+    void setPIRLED(boolean on);
+
+    void setIRLEDOn(boolean on);
+
+    /**
+     * Takes the outdoor chime level. May be called for every step while the user drags a control,
+     * so a call must be cheap: no server request, no storage access and no rebuilding of the
+     * screen. The same rule holds for the other setters below that take a number.
+     * @param level  The level at the current step
+     */
+    void setOutdoorChimeLevel(int level);
+
+    /**
+     * Takes the call volume. Must be as cheap as {@link #setOutdoorChimeLevel(int)}.
+     * @param volume  The volume at the current step
+     */
+    void setCallVolume(int volume);
+
+    /**
+     * Takes the LED color. Must be as cheap as {@link #setOutdoorChimeLevel(int)}.
+     * @param color  The color at the current step
+     */
+    void setCurrentColor(int color);
+
+    /**
+     * Takes the LED intensity. Must be as cheap as {@link #setOutdoorChimeLevel(int)}.
+     * @param intensity  The intensity at the current step
+     */
+    void setCurrentLedIntensity(int intensity);
+
+    /**
+     * Takes the PIR sensitivity. Must be as cheap as {@link #setOutdoorChimeLevel(int)}.
+     * @param level  The level at the current step
+     */
     void setPIRSensitivity(int level);
 
     /**
-     * Save all unsaved settings to server
+     * Takes the motion threshold. Must be as cheap as {@link #setOutdoorChimeLevel(int)}.
+     * @param level  The level at the current step
+     */
+    void setMotionThresholdLevel(int level);
+
+    /**
+     * Save all unsaved settings to server. Each setting is sent with the last value its setter
+     * took, however many steps came before it.
      */
     void saveButtonClicked();
 
@@ -44,10 +88,14 @@
     void chimeLayoutClicked();
 
     /**
-     * Update the text on the chime layout subtitle.
+     * Update the text on the outdoor chime subtitle. This is a call of its own, so a drag of the
+     * chime level does not have to refresh the text at every step.
      */
     void changeOutdoorChimeSubtitleText();
 
+    /**
+     * Update the text on the indoor chime subtitle.
+     */
     void changeIndoorChimeSubtitleText();
 
 
@@ -86,8 +134,6 @@
      */
     void deleteLayoutClicked();
 
-    void setCallVolume(int yoValue);
-
     /**
      * Call when handling back button
      *
@@ -102,17 +148,7 @@
 
     void motionDetectionLayoutClicked();
 
-    void setPIRLED(boolean on);
-
     void refreshBatteryButtonClicked();
-
-    void setCurrentColor(int intValue);
-
-    void setIRLEDOn(boolean on);
-
-    void setCurrentLedIntensity(int yoValue);
-
-    void setMotionThresholdLevel(int yoValue);
 
     /**
      * Sets up the options menu for the settings screen.
